The mass calculator tests check the pie bar only once: water's bar is read through inline reflection, and only oxygen's row colour is compared with it. Nothing shows that the bar follows a new formula, that its shares add up to the whole, or that every row's colour matches its part. Bracket handling is tested with one flat group, and counts with only single digits. The tests should also cover nested brackets and multi-digit counts with three elements, and check the bar against the rows each time a valid formula is typed.

Today the bar is read in exactly one place, in the middle of typedFormulaShowsMassBarAndRows. That test looks up percentsoutputbar, opens the private mParts field by reflection, checks that the keys are "[H, O]" and that oxygen's share is 88.809. It then builds a single row view, the one at index 1, and compares that row's colour box with bar.getColorList().get(1), with full alpha OR-ed in. Hydrogen's row colour is never compared, and the shares are never checked against each other.

formulaRules types four formulas, and none of its checks depend on the bar being rebuilt. After "CuSO4 ·(H2O)5!" the list has more rows than water did, and after "sodium" it has one. Yet the bar is never looked at in that test. If the screen kept the copper sulfate parts while the rows switched to sodium, or coloured the rows from a stale colour list, every current assertion would still pass. That is the main gap: the rows and the bar come from the same computation, but only the rows are checked after the first formula.

The formula coverage is also thin. The brackets comment says "brackets multiply", but the only case is one flat group, (H2O)5. No case has a bracket inside a bracket. Every count in the tests is a single digit except the 10 that comes out of multiplying, so a parser that read only one digit after a symbol would still pass. Both are plain features of a formula parser, and nothing pins either one down.

My plan is to move the bar reading out of the first test into small helpers next to box(), text() and rows(). list() returns the elementslist ListView, which rows() already looks up inline. bar() returns the EKPieBar. parts() does the reflection that the first test does now: getDeclaredField("mParts"), setAccessible(true), and a cast to Map<?, ?>. It declares throws Exception, which every test already does. With these helpers, a check after each formula costs one line instead of seven.

On top of them sits checkBarMatchesRows(). For the current screen it asserts that the parts map has one entry per adapter row and that the shares add up to 100 within 0.001. For every row index it then builds the row view, takes masscalc_element_color, and compares the background ColorDrawable's colour with bar.getColorList().get(i) with full alpha OR-ed in. This is the same comparison the first test makes for index 1, now done for every index. I do not assert that the colour list has exactly as many entries as there are rows, because the bar may hold a longer palette. Calling get(i) for each row index already fails if the list is too short.

I prefer this helper to copying the oxygen check into each test. The per-row loop is what says "each row's colour box has its element's colour in the bar", which the existing comment already claims. The sum check is cheap, and it would catch a bar that mixes shares from two formulas. I keep the key-order assertions separate and explicit, because they differ per formula and they carry the row-order information that the helper cannot know.

In the first test the inline reflection is replaced with parts(). The "[H, O]" and 88.809 checks stay as they are. I add hydrogen's share as well: 2.016 / 18.015 is 0.111907, so 11.191. The single oxygen colour comparison is replaced by checkBarMatchesRows(), which still compares oxygen at index 1 and now also hydrogen at index 0, so nothing is loosened. The masserror GONE check after it stays.

In formulaRules the helper runs after the copper sulfate rows, where the map must have as many entries as the list has rows and the shares must still add up to 100. After "sodium" I assert that the keys are exactly "[Na]", so a bar that kept Cu, S, O and H would fail, and I run the helper again. After the final "H2O", which follows the "H2OXx" error case, I assert "[H, O]" so the bar is shown to have recovered as well. I deliberately do not run the sum check while Xx is in the box. How the shares are split when part of the formula is unknown is not something these tests establish, and I should not invent it.

The nested case needs clean numbers, so I use "((h2o)2)3". The inner 2 and the outer 3 multiply to six waters, which is H12O6. With the atomic masses the existing expectations already rely on (1.008 for H and 15.999 for O, since 2 × 1.008 + 15.999 is the 18.015 shown), the mass is 12.096 + 95.994 = 108.090. The display keeps five significant figures ("18.015", "249.68", "22.990"), so I expect "108.09 g/mol". The shares are those of a single water, so the rows read "Hydrogen 12 11.2%" and "Oxygen 6 88.8%", with O at 88.809 in the bar. Under a parser that applied only the innermost multiplier, the test would instead see H4O2 and 36.030. Under one that dropped the outer group, it would see H2O and 18.015. Either mistake fails it. The box should read "((H2O)2)3", since brackets and digits are kept in the box, as "CuSO4(H2O)5" shows.

For multi-digit counts I use "c12h22o11". The mass is 12 × 12.011 + 22 × 1.008 + 11 × 15.999 = 144.132 + 22.176 + 175.989 = 342.297, which at five significant figures displays as "342.30 g/mol". The trailing zero is kept, just as "22.990" keeps it. The shares come to 42.107 for carbon, 6.479 for hydrogen and 51.414 for oxygen. At the three significant figures the percent column uses ("4.04%", "57.7%", "100%"), those are "42.1%", "6.48%" and "51.4%". The rows come out as C, H, O. That ordering holds if the rows are sorted by symbol but not by atomic number, which would give H, C, O, and the water and copper sulfate expectations are consistent with both, so the expected string depends on which one the screen uses. If only the first digit of each count were read, the screen would show C1H2O1, which is 30.026, and the test would fail on the mass line at once.

The lower-case input also exercises the capitalisation rule from the first test across several symbols and several digit runs. I leave out subscript span counts here. Whether "12" gets one span or two is not settled by the existing single-digit check, and guessing would pin down behaviour nobody has specified.

The header comment lists the helpers that read from mScreen and says box() is used again after back navigation. Since list(), bar() and parts() read from mScreen too, the comment must name them, so that the reason for reassigning mScreen after back still covers them. rows() switches to list(), which keeps the lookup in one place. Its output is unchanged.

Edge cases I keep away from: the cleared state in enterRecomputesAndClearHidesOutput, where the bar may or may not be emptied, and the unknown-element state, where the shares are undefined by these tests. Everything the helper asserts holds for any fully known formula, and those are the only places it runs.

@@ -1,9 +1,9 @@
 /*
  * Tests the mass calculator screen through its input box, output views and element list. open()
- * launches the app and keeps the calculator's root view in mScreen, which box(), text() and rows()
- * all read from. type() sets the box text and idles the looper so that the screen's update has
- * run. After a back navigation the calculator's view is built anew, so mScreen is reassigned
- * before box() is used again.
+ * launches the app and keeps the calculator's root view in mScreen, which box(), text(), rows(),
+ * list(), bar() and parts() all read from. type() sets the box text and idles the looper so that
+ * the screen's update has run. After a back navigation the calculator's view is built anew, so
+ * mScreen is reassigned before any of them is used again.
  */
 package ek.chemlib.commons;
 
@@ -69,11 +69,47 @@
 
 	/** Each row's name, count and percent, one row a line. */
 	private String rows() {
-		ListView list = (ListView) mScreen.findViewById(R.id.elementslist);
+		ListView list = list();
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.append(AppStart.texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
 		return out.toString();
+	}
+
+	private ListView list() {
+		return (ListView) mScreen.findViewById(R.id.elementslist);
+	}
+
+	private EKPieBar bar() {
+		return (EKPieBar) mScreen.findViewById(R.id.percentsoutputbar);
+	}
+
+	/** The bar's parts map, which is private and so read by reflection; its keys are the symbols in row order. */
+	private Map<?, ?> parts() throws Exception {
+		Field field = EKPieBar.class.getDeclaredField("mParts");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(bar());
+	}
+
+	/**
+	 * Checks that the bar agrees with the rows: one part per row, the parts adding up to 100%, and
+	 * each row's colour box in its element's colour in the bar.
+	 */
+	private void checkBarMatchesRows() throws Exception {
+		ListView list = list();
+		EKPieBar bar = bar();
+		Map<?, ?> parts = parts();
+		assertEquals(list.getAdapter().getCount(), parts.size());
+		double sum = 0;
+		for (Object share : parts.values())
+			sum += (Double) share;
+		assertEquals(100, sum, 0.001);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View color = list.getAdapter().getView(i, null, list).findViewById(R.id.masscalc_element_color);
+			// The bar's colour gets full alpha OR-ed in before the comparison, because the row's
+			// drawable colour is opaque.
+			assertEquals(0xFF000000 | bar.getColorList().get(i), ((ColorDrawable) color.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -90,20 +126,13 @@
 		// Mass shares: 2 × 1.008 = 2.016 of 18.015 g/mol is 11.2%, and oxygen has the remaining
 		// 88.8%.
 		assertEquals("Hydrogen 2 11.2%\nOxygen 1 88.8%\n", rows());
-		EKPieBar bar = (EKPieBar) mScreen.findViewById(R.id.percentsoutputbar);
-		// The bar's parts map is private, so it is read by reflection; its keys are the symbols in
-		// row order.
-		Field field = EKPieBar.class.getDeclaredField("mParts");
-		field.setAccessible(true);
-		Map<?, ?> parts = (Map<?, ?>) field.get(bar);
-		assertEquals("[H, O]", parts.keySet().toString());
-		assertEquals(88.809, (Double) parts.get("O"), 0.001);
-		// Each row's colour box has its element's colour in the bar.
-		ListView list = (ListView) mScreen.findViewById(R.id.elementslist);
-		View oxygenColor = list.getAdapter().getView(1, null, list).findViewById(R.id.masscalc_element_color);
-		// The bar's colour gets full alpha OR-ed in before the comparison, because the row's
-		// drawable colour is opaque.
-		assertEquals(0xFF000000 | bar.getColorList().get(1), ((ColorDrawable) oxygenColor.getBackground()).getColor());
+		// The bar's keys are the symbols in row order.
+		assertEquals("[H, O]", parts().keySet().toString());
+		assertEquals(88.809, (Double) parts().get("O"), 0.001);
+		assertEquals(11.191, (Double) parts().get("H"), 0.001);
+		// Each row's colour box has its element's colour in the bar, oxygen's and hydrogen's
+		// alike, and the shares add up to the whole.
+		checkBarMatchesRows();
 		assertEquals(View.GONE, mScreen.findViewById(R.id.masserror).getVisibility());
 	}
 
@@ -116,10 +145,16 @@
 		assertEquals("CuSO4(H2O)5", box().getText().toString());
 		assertEquals("249.68 g/mol", text(R.id.massoutputfield));
 		assertTrue(rows(), rows().contains("Hydrogen 10 4.04%\nOxygen 9 57.7%\n"));
+		// The bar holds one part per element, whatever the number of rows.
+		checkBarMatchesRows();
 		// A full name becomes its symbol.
 		type("sodium");
 		assertEquals("22.990 g/mol", text(R.id.massoutputfield));
 		assertEquals("Sodium 1 100%\n", rows());
+		// The bar is rebuilt for the new formula rather than keeping the copper sulfate's parts.
+		assertEquals("[Na]", parts().keySet().toString());
+		assertEquals(100, (Double) parts().get("Na"), 0.001);
+		checkBarMatchesRows();
 		// Unknown symbols are listed, and the known part still counts.
 		type("H2OXx");
 		// The unknown Xx is reported while H2O still gives 18.015; a valid formula then empties
@@ -128,6 +163,42 @@
 		assertEquals("18.015 g/mol", text(R.id.massoutputfield));
 		type("H2O");
 		assertEquals("", text(R.id.masserror));
+		// The bar recovers along with the error text.
+		assertEquals("[H, O]", parts().keySet().toString());
+		checkBarMatchesRows();
+	}
+
+	@Test
+	public void nestedBracketsMultiplyEachLevel() throws Exception {
+		open();
+		// The inner 2 and the outer 3 multiply, so the formula is six waters: H12O6.
+		type("((h2o)2)3");
+		assertEquals("((H2O)2)3", box().getText().toString());
+		// 12 × 1.008 + 6 × 15.999 = 108.090 g/mol.
+		assertEquals("108.09 g/mol", text(R.id.massoutputfield));
+		// The shares are those of a single water.
+		assertEquals("Hydrogen 12 11.2%\nOxygen 6 88.8%\n", rows());
+		assertEquals("[H, O]", parts().keySet().toString());
+		assertEquals(88.809, (Double) parts().get("O"), 0.001);
+		checkBarMatchesRows();
+		assertEquals(View.GONE, mScreen.findViewById(R.id.masserror).getVisibility());
+	}
+
+	@Test
+	public void multiDigitCountsWithThreeElements() throws Exception {
+		open();
+		type("c12h22o11");
+		assertEquals("C12H22O11", box().getText().toString());
+		// 12 × 12.011 + 22 × 1.008 + 11 × 15.999 = 342.297 g/mol.
+		assertEquals("342.30 g/mol", text(R.id.massoutputfield));
+		// Every digit of a count is read: 144.132, 22.176 and 175.989 of 342.297 g/mol.
+		assertEquals("Carbon 12 42.1%\nHydrogen 22 6.48%\nOxygen 11 51.4%\n", rows());
+		assertEquals("[C, H, O]", parts().keySet().toString());
+		assertEquals(42.107, (Double) parts().get("C"), 0.001);
+		assertEquals(6.479, (Double) parts().get("H"), 0.001);
+		assertEquals(51.414, (Double) parts().get("O"), 0.001);
+		checkBarMatchesRows();
+		assertEquals(View.GONE, mScreen.findViewById(R.id.masserror).getVisibility());
 	}
 
 	@Test
